The payment voucher preview decodes the chosen image at its full pixel size before showing it in a small area of the screen. Phone photos are several thousand pixels wide, so each preview allocates tens of megabytes. This slows down the step after every successful upload and can exhaust memory on low-end devices. The preview should be decoded only as large as the image view needs.

After the server accepts an upload, `showCertificateImage` calls `BitmapFactory.decodeFile(imageUrl)` with no options and hands the result to `ivCertification`. The path may point to the Luban-compressed copy. But `compressImage` falls back to the original file when compression fails, and `ignoreBy(100)` only skips files under its threshold. So the preview can still be a full-resolution camera photo. An ARGB_8888 bitmap costs four bytes per pixel. A 4000×3000 photo therefore needs 48,000,000 bytes on the heap just to fill a view that is a fraction of the screen. The decode runs on every successful upload, and users may retry several times. Each decode is expensive and risks an OutOfMemoryError.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick the largest power-of-two `inSampleSize` that keeps both sides at least as large as the target. The second pass decodes with that sample size. I prefer this to scaling a full bitmap afterwards with `createScaledBitmap`, because that still pays for the full allocation first. I also don't want to lean harder on Luban's output. The preview must stay correct when compression falls back to the original file. The upload itself is untouched, so the server still receives the same file.

The target size comes from `ivCertification.getWidth()` and `getHeight()`. The preview only appears after returning from the picker and finishing a network call, so the view is almost certainly laid out by then. If either dimension is still zero, I fall back to the screen size from `getResources().getDisplayMetrics()`, which gives a sensible upper bound. A file that cannot be decoded leaves `outWidth` and `outHeight` at -1. Halving them gives 0 in integer division, so the loop never runs, the sample size stays 1, and the second decode returns null as before. The image view then receives null exactly as it does today, so nothing changes for unreadable files. Images already smaller than the view also keep a sample size of 1 and decode exactly as now.

Take the 4000×3000 photo with a 1000×600 view. The halves are 2000×1500. The loop doubles the sample size to 2 (2000≥1000, 1500≥600) and then to 4 (1000≥1000, 750≥600). It stops at 4 because 500 is less than 1000. The bitmap comes out at 1000×750 and takes 3,000,000 bytes instead of 48,000,000. A 900×700 image in the same view gives halves of 450×350. The loop never runs, and the image is decoded at full size as before.

The doc comment on `showCertificateImage` currently says the file is decoded at full size. That has to be reworded. The new decode helper sits with the other image-selection helpers. A test should pin the sample-size choice for an image larger than the target, for one smaller than it, and for an undecodable path that still yields null.

@@ -166,11 +166,12 @@
 
     /**
      * A null path means no file could be resolved and shows an error toast. Otherwise the file is
-     * decoded at full size, shown, and the hint text is hidden.
+     * decoded at a reduced size that still covers the image view, shown, and the hint text is
+     * hidden.
      */
     private void showCertificateImage(String imageUrl) {
         if (imageUrl != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+            Bitmap bitmap = decodeSampledBitmap(imageUrl);
             ivCertification.setImageBitmap(bitmap);
             tvTips.setVisibility(View.GONE);
         } else {
@@ -364,6 +365,32 @@
         return path;
     }
 
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at least as large as the target. The target is the image view's size,
+     * or the screen size while the view has not been laid out yet.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = ivCertification.getWidth();
+        int reqHeight = ivCertification.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     // 6.0 及以上先申请权限，再选择图片
     private void pickImage() {
         // From API 23 the picker opens only after PermissionRequester reports the permission
